The tracking manager's subscription handling is hard to follow and fragile. The private helper named for exact tracking actually subscribes to the activity tracker, and the one named for activity tracking subscribes to the exact tracker. Every settle or geofence-entry signal also adds the manager as a listener again, even when it is already subscribed. Subscriptions should be named after the tracker they join, and asking for a subscription that is already in place should do nothing. Otherwise repeated signals can leave duplicate registrations and duplicate matching submissions. Persisted flags must still restore subscriptions after a restart.

Today the manager keeps two persisted flags in ExactPreferences.TrackingState, one for the approximation subscription and one for the exact subscription. Two private helpers write those flags. setExactTracking writes the approximation flag and adds or removes this instance on ActivityTracker. setActivityTracking writes the exact flag and adds or removes it on ExactTracker. The doc comments describe this correctly, but each name says the opposite of what the body does. Every caller therefore reads backwards: markStarted checks isApproximationSubscribed and then calls setExactTracking, and onUserSettled calls setActivityTracking(true) to join ExactTracker.

The naming is the visible half of the problem. The other half is that both helpers are unconditional. Each call with true calls addListener again, whatever happened before. onUserSettled runs on every settle signal and calls setActivityTracking(true) each time. onInsideGeofence does the same whenever the dormant mode flag is set. The comment in onUserSettled already says startTransaction guards against repeated settle signals, but the subscription that follows it has no such guard. I do not know whether the addListener of ExactTracker and ActivityTracker ignores duplicates. If it keeps a plain list, which is probably how these dispatchers work, a second settle signal registers the manager twice. Each MatchingData would then reach dispatchMatchingData twice and be submitted to MatchingManager twice.

Take two settle signals in a row as an example. With the present lines, the first signal starts the transaction, sets the exact flag to true and adds the listener. The second finds the transaction already there, sets the flag to true again and calls addListener a second time. With the new lines, the first signal behaves the same. The second writes the flag and then sees the listener is already registered in this process, so it returns without touching ExactTracker. There is one registration and one submission per matching datum.

The flags alone cannot carry that guard. They are persisted, and they are meant to survive a process restart, so that markStarted can re-register what was recorded. After a restart the exact flag can be true while nothing is registered in memory. If the helper skipped addListener whenever the flag was already true, markStarted would never restore anything. So I need a second piece of state: whether this instance is registered right now, in this process. That state belongs in plain fields on the singleton. Those fields start false in a fresh process, which is exactly the meaning I want.

So the design has two parts. The preference flag records the wanted subscription, as it does now. A new boolean field per tracker records the actual registration. Each helper writes the flag first, as today, and then compares the wanted value with the registered field. If they match, it returns. Otherwise it calls addListener or removeListener and updates the field. The file header says the state lives in preferences "rather than in fields" and that the flag is written before the listener changes. Both statements need rewording, because there are now fields, though only for in-process registration.

I also rename the helpers to setApproximationSubscription and setExactSubscription, after the flag each one writes. Those names match the flag getters used in markStarted, onStart and onStop, so a check of isExactSubscribed sits next to a call that touches the exact subscription. The helpers are private, so no other class can depend on the old names. The listener hooks the manager implements, such as onUserSettled, onStart(ServiceType) and dispatchMatchingData, keep their names and signatures. The one outside use adds and removes a listener on the manager itself, and that API is unaffected.

I considered another route: swap only the names and leave the bodies unconditional. That fixes the reading but not the repeated registrations. I also considered checking the flag inside the helper and skipping the work when it already holds the wanted value. That breaks markStarted after a restart, for the reason above. The in-memory field is the smallest state that keeps both behaviours.

With idempotent helpers, the guards in onStart and onStop become unnecessary. onStart only removed the ExactTracker subscription when the exact flag was set, and onStop removed each listener only when its flag was set. Now each helper decides for itself whether a removal is needed, so onStart can call setExactSubscription(false) and then setApproximationSubscription(true), and onStop can drop both. One small difference follows. When a flag is already false, the helper now writes false to it again, where the old code wrote nothing. That preference write does not change the stored value.

markStarted keeps its flag checks, because its job is to restore only the subscriptions that were recorded. Inside those checks it calls the renamed helpers. If markStarted runs while a listener is already registered in this process, the helper now leaves it alone instead of adding it a second time. I note this in its comment.

A second example concerns the restart path. Suppose the process restarts with the approximation flag true and the exact flag true. The fresh singleton has both registration fields false. markStarted calls setApproximationSubscription(true), which finds the field false, adds the listener on ActivityTracker and sets the field. setExactSubscription(true) does the same on ExactTracker. This matches today's result. Now take the case where onStop arrives after a restart before markStarted has run, with the exact flag true. Today it calls removeListener on ExactTracker for a listener that was never added in this process. With the new lines it sets the flag false and skips the removal, because the field is false.

The callbacks change only in which helper they name. onUserSettled, onInsideGeofence and the removals in onUserUnsettled, onOutsideGeofence and the EXACT branches of onStop(ServiceType) and onFinish(ServiceType) all call setExactSubscription. The APPROXIMATION branches keep calling stop() and finish(). The disagreement between the two transaction checks in onUserUnsettled is a separate question, and I leave it as the comment there describes it. The comment in onUserSettled gains a note that repeated subscription requests now keep a single registration, alongside the single transaction.

Callbacks from the two trackers and calls from the component lifecycle may not all arrive on one thread. A check-then-act on the registration field could then race and add the listener twice. I make both helpers synchronized on the singleton. The bodies are short and do no blocking work beyond the listener calls, so holding the lock costs nothing meaningful. Each helper guards only its own field, and the two never call each other, so there is no risk of deadlock.

A test should pin down several things with counting fakes for the two trackers. Two consecutive onUserSettled calls must produce one addListener on ExactTracker. onOutsideGeofence after that must produce one removeListener, and a second onOutsideGeofence must produce none. onInsideGeofence with the dormant flag set, followed by another onInsideGeofence, must add only once. With both flags preset to true and fresh registration state, markStarted must add each listener once. Calling markStarted again must add nothing. onStart must leave the exact flag false and the approximation flag true, with exactly one ActivityTracker registration. onStop must clear both flags and remove only what was added. The flag values written to preferences should match the wanted state in every one of these sequences.

@@ -3,9 +3,11 @@
  * geofence signals and, on those signals, subscribes to ExactTracker and starts, pauses or resumes
  * its location transaction. It also stamps the matching data ExactTracker produces with the
  * current transaction group before handing it to MatchingManager. Its running state, both
- * subscription flags and the transaction group live in ExactPreferences.TrackingState rather than
- * in fields, so markStarted can re-register the listeners recorded there. Each set* helper writes
- * its flag before adding or removing the listener, which keeps flag and registration in step.
+ * subscription flags and the transaction group live in ExactPreferences.TrackingState, so
+ * markStarted can re-register the listeners recorded there after a restart. Whether a listener is
+ * actually registered in this process is kept separately in memory: each subscription helper
+ * writes its flag and then adds or removes the listener only when the registration differs from
+ * the wanted state, so repeated signals never register it twice.
  */
 package com.application.zomato.exact.userLocationTracking.tracking;
 
@@ -42,17 +44,22 @@
     private TrackingManager() {
     }
 
+    // Whether this instance is registered as a listener in this process. The preference flags
+    // record the wanted subscriptions and survive a restart; these fields do not.
+    private boolean approximationListenerRegistered = false;
+    private boolean exactListenerRegistered = false;
+
     @Override
     protected void markStarted() {
         super.markStarted();
         // Re-registers only the listeners whose flags are set in preferences, restoring the
         // ActivityTracker and ExactTracker subscriptions when the component is marked started
-        // again.
+        // again. A listener that is already registered in this process is left as it is.
         if(ExactPreferences.TrackingState.isApproximationSubscribed()) {
-            setExactTracking(true);
+            setApproximationSubscription(true);
         }
         if (ExactPreferences.TrackingState.isExactSubscribed()) {
-            setActivityTracking(true);
+            setExactSubscription(true);
         }
     }
 
@@ -82,22 +89,17 @@
         super.onStart();
         // A fresh start drops any leftover ExactTracker subscription and listens only to
         // ActivityTracker; ExactTracker is joined later by onUserSettled or onInsideGeofence.
-        if (ExactPreferences.TrackingState.isExactSubscribed()) {
-            setActivityTracking(false);
-        }
-        setExactTracking(true);
+        setExactSubscription(false);
+        setApproximationSubscription(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Each listener is removed only when its flag says it was added.
-        if (ExactPreferences.TrackingState.isApproximationSubscribed()) {
-            setExactTracking(false);
-        }
-        if (ExactPreferences.TrackingState.isExactSubscribed()) {
-            setActivityTracking(false);
-        }
+        // Both subscriptions are dropped; each listener is removed only if it is registered in
+        // this process.
+        setApproximationSubscription(false);
+        setExactSubscription(false);
     }
 
     @Override
@@ -118,27 +120,39 @@
     }
 
     /**
-     * Toggles the subscription to ActivityTracker, recording it under the approximation flag.
+     * Sets the subscription to ActivityTracker and records it under the approximation flag.
+     * The listener is added or removed only when its registration in this process differs from
+     * the wanted state, so repeated calls with the same value are harmless.
      */
-    private void setExactTracking(boolean val) {
-        ExactPreferences.TrackingState.setApproximationSubscribed(val);
-        if(val) {
+    private synchronized void setApproximationSubscription(boolean subscribe) {
+        ExactPreferences.TrackingState.setApproximationSubscribed(subscribe);
+        if (subscribe == approximationListenerRegistered) {
+            return;
+        }
+        if (subscribe) {
             ActivityTracker.getInstance().addListener(this);
         } else {
             ActivityTracker.getInstance().removeListener(this);
         }
+        approximationListenerRegistered = subscribe;
     }
 
     /**
-     * Toggles the subscription to ExactTracker, recording it under the exact flag.
+     * Sets the subscription to ExactTracker and records it under the exact flag.
+     * The listener is added or removed only when its registration in this process differs from
+     * the wanted state, so repeated calls with the same value are harmless.
      */
-    private void setActivityTracking(boolean val) {
-        ExactPreferences.TrackingState.setExactSubscribed(val);
-        if (val) {
+    private synchronized void setExactSubscription(boolean subscribe) {
+        ExactPreferences.TrackingState.setExactSubscribed(subscribe);
+        if (subscribe == exactListenerRegistered) {
+            return;
+        }
+        if (subscribe) {
             ExactTracker.getInstance().addListener(this);
         } else {
             ExactTracker.getInstance().removeListener(this);
         }
+        exactListenerRegistered = subscribe;
     }
 
 
@@ -146,9 +160,9 @@
     @Override
     public void onUserSettled() {
         // startTransaction returns early if an aggressive id already exists, so repeated settle
-        // signals keep one transaction.
+        // signals keep one transaction, and repeated subscription requests keep one registration.
         ExactTracker.getInstance().startTransaction();
-        setActivityTracking(true);
+        setExactSubscription(true);
     }
 
     @Override
@@ -159,7 +173,7 @@
             ExactTracker.getInstance().pauseTransaction();
         }
         if(!hasTransaction()) {
-            setActivityTracking(false);
+            setExactSubscription(false);
         }
     }
 
@@ -173,14 +187,14 @@
         // re-subscribes to it.
         if(hasTransaction()) {
             ExactTracker.getInstance().resumeTransaction();
-            setActivityTracking(true);
+            setExactSubscription(true);
         }
     }
 
     @Override
     public void onOutsideGeofence() {
         ExactPreferences.TrackingState.clearTransactionGroup();
-        setActivityTracking(false);
+        setExactSubscription(false);
     }
 
     @Override
@@ -200,7 +214,7 @@
                 stop();
                 break;
             case EXACT:
-                setActivityTracking(false);
+                setExactSubscription(false);
                 break;
         }
     }
@@ -213,7 +227,7 @@
                 finish();
                 break;
             case EXACT:
-                setActivityTracking(false);
+                setExactSubscription(false);
                 break;
         }
     }
